The priority broadcast only takes feature toggles that arrive as real boolean extras. A sender that puts a toggle in as text ("false") or as a number (0), as shell broadcasts and many scripting or cross-platform senders do, is silently ignored: the toggle keeps its current value and nothing reports why. Such senders should be able to switch toggles too. "true"/"false" in any case, "1"/"0" and the ints 1/0 should count as booleans. A missing key or a value that can't be read should still leave the current setting alone, as it does today.

The package branch of handleIntent builds a new Setting from eleven extras, each read with intent.getBooleanExtra(key, currentValue). It then compares the new Setting with the old one field by field. Only if something differs does it save the Setting, bump the change count and request an update. The fallback to the current value is what lets a sender change one toggle by sending only that key, and that part works well.

The weak spot is the type of the extra. getBooleanExtra goes through Bundle.getBoolean, which returns the default value whenever the stored object is not a Boolean. It only writes a type warning to the platform log. So an intent carrying wic as the String "false" looks, to this handler, exactly like an intent with no wic at all. Senders that cannot easily put typed booleans into an intent send strings or ints: a shell broadcast with --es or --ei, or a bridge from another runtime. For them the toggle simply never changes, and nothing in the app's own log says why.

Take an example. Suppose wic is currently true and the package matches. The intent carries only wic as the String "false". Today getBooleanExtra("wic", true) returns true, so newSetting equals oldSetting. isChanges stays false, "Changes detected = false" is logged and nothing is saved. With the new reading, the String is trimmed and matched against "false", so newSetting.isWic() is false. The first comparison in the chain sets isChanges, the Setting is stored, the count goes up by one and an update is requested.

A second example is an int extra missed_call = 1 while missed_call is false. Today it is ignored in the same way. Afterwards it reads as true and counts as a change. An int extra of 7 is a different case. It is neither 0 nor 1, so it keeps the current value as before. I log one debug line naming the key, so the sender has some hint.

I want one private static helper in the handler that takes the intent, the key and the current value and returns the toggle to use. The constructor call then passes eleven calls to that helper instead of eleven getBooleanExtra calls. The positional order of the arguments must stay exactly as it is, because Setting's constructor takes the values by position and swapping two would silently cross-wire toggles. I'll lay the arguments out one per line. That keeps the order easy to check against the keys, and it is hard to read on the one long line it occupies now.

I considered keeping getBooleanExtra and adding a second getStringExtra lookup only when the boolean call returned the default. That cannot tell "absent" from "present and equal to the current value". It would also need a third lookup for ints and would read the extras two or three times per key. Reading the raw object once through getExtras().get(key) and switching on its type is simpler and covers all three forms. Guarding with hasExtra first means the missing-key case returns the current value without touching getExtras(). It also means getExtras() cannot be null on the path that uses it.

The helper has to keep existing behaviour exactly for every input that works today. A Boolean extra is returned as is, the same value getBooleanExtra would give. A missing key returns the current value. A key mapped to null, or to some other type such as a long or a float, also falls through to the current value. That matches what Bundle.getBoolean does for them now: it returns the default. So every sender that works today gets the same Setting, the same isChanges result and the same single count bump.

For strings I accept "true" and "false" in any letter case, after trimming surrounding whitespace, plus "1" and "0". equalsIgnoreCase is fine here since both words are plain ASCII. I deliberately do not accept looser words like "yes" or "on". Every extra form accepted becomes something senders rely on, and a small closed set is easier to document and test. Anything outside the set keeps the current value rather than guessing. A typo like "flase" must not turn a toggle off.

For Integer values only exactly 1 and 0 count. Treating any non-zero value as true would be the C habit, but it would make an accidental -1 or an id-like number switch a feature on. Other numeric boxes such as Long or Short are not read. That keeps the rule to the types the common senders actually produce. I can widen it later if a real need appears.

Nothing else in the handler needs to change. The comparison chain still compares the old and new booleans. The save, count bump and update request stay as they are. The spid branch does not look at toggles at all. The stored Setting is still a Setting of booleans, so no saved format or server-facing value changes. The only visible difference is for senders who used to be ignored.

Two comments become wrong and need mending. The header says the Setting is built "from boolean extras". The comment above the constructor explains the per-key fallback but says nothing about accepted forms. Both should say that a toggle may arrive as a boolean, as "true"/"false"/"1"/"0" text, or as the int 1 or 0, and that anything else keeps the current value. The rest of that comment, the wic=false example and the warning about positional order, stays true and stays.

A test should pin down several things. Boolean extras behave as before, including the case where only one key is sent. String "false", " FALSE " and "0" turn a true toggle off. String "true" and int 1 turn a false toggle on. Unreadable values such as "maybe", the int 2 and a null String leave the toggle unchanged, and they produce no save and no count bump when they are the only extras. A mixed intent should also be covered: a real boolean for one key, a String for another and a missing third. Each should resolve independently and the count should rise by exactly one.

One subtle point for the test is ordering. Setting's constructor parameters and the keys must line up one to one. A test that sets each toggle alone, as a String, and asserts that only the matching getter flips would catch any misplaced argument in the rewritten call. It would also exercise the helper on every key.

@@ -3,8 +3,10 @@
  * spid change or merges feature toggles into the client config. When both clid and spid extras are
  * present, it compares the incoming spid with the current user's spid and the stored legacy spid,
  * and requests a settings update only if it differs from both. Without those extras, it acts only
- * when the intent's package matches the configured package: it builds a Setting from boolean
- * extras that default to the current values, and if any toggle differs it saves the Setting, bumps
+ * when the intent's package matches the configured package: it builds a Setting from toggle
+ * extras that default to the current values (a toggle may be a boolean extra, a String extra of
+ * "true", "false", "1" or "0", or an int extra of 1 or 0; anything else keeps the current value),
+ * and if any toggle differs it saves the Setting, bumps
  * the change count and requests an update. Other actions, or any intent while ready is false, go
  * to the next handler.
  */
@@ -75,10 +77,22 @@
                     Setting oldSetting = settings.getSetting();
                     // Each of the eleven extras falls back to the current value, so a sender can
                     // change one toggle by sending only its key. For example, sending only
-                    // wic=false while wic is true leaves the other ten as they were. The values
-                    // are passed positionally, so their order must match the constructor.
-                    Setting newSetting = new Setting(intent.getBooleanExtra("wic", oldSetting.isWic()), intent.getBooleanExtra("wic_in_contacts", oldSetting.isWicInContacts()), intent.getBooleanExtra("redial", oldSetting.isRedial()), intent.getBooleanExtra("redial_in_contacts", oldSetting.isRedialInContacts()), intent.getBooleanExtra("missed_call", oldSetting.isMissedCall()), intent.getBooleanExtra("missed_call_in_contacts", oldSetting.isMissedCallInContacts()), intent.getBooleanExtra("completed_call", oldSetting.isCompletedCall()), intent.getBooleanExtra("completed_call_in_contacts", oldSetting
-                            .isCompletedCallInContacts()), intent.getBooleanExtra("unknown_caller", oldSetting.isUnknownCaller()), intent.getBooleanExtra("location_enabled", oldSetting.isLocationEnabled()), intent.getBooleanExtra("tutorials_enabled", oldSetting.isTutorialsEnabled()));
+                    // wic=false while wic is true leaves the other ten as they were. A toggle may
+                    // arrive as a boolean, as the text "true", "false", "1" or "0", or as the int
+                    // 1 or 0; any other value keeps the current one. The values are passed
+                    // positionally, so their order must match the constructor.
+                    Setting newSetting = new Setting(
+                            readToggle(intent, "wic", oldSetting.isWic()),
+                            readToggle(intent, "wic_in_contacts", oldSetting.isWicInContacts()),
+                            readToggle(intent, "redial", oldSetting.isRedial()),
+                            readToggle(intent, "redial_in_contacts", oldSetting.isRedialInContacts()),
+                            readToggle(intent, "missed_call", oldSetting.isMissedCall()),
+                            readToggle(intent, "missed_call_in_contacts", oldSetting.isMissedCallInContacts()),
+                            readToggle(intent, "completed_call", oldSetting.isCompletedCall()),
+                            readToggle(intent, "completed_call_in_contacts", oldSetting.isCompletedCallInContacts()),
+                            readToggle(intent, "unknown_caller", oldSetting.isUnknownCaller()),
+                            readToggle(intent, "location_enabled", oldSetting.isLocationEnabled()),
+                            readToggle(intent, "tutorials_enabled", oldSetting.isTutorialsEnabled()));
 
                     boolean isChanges = false;
                     // Comparing the String forms of two booleans is the same as comparing the
@@ -132,4 +146,38 @@
         if (nextHandler != null)
             nextHandler.handleIntent(intent);
     }
+
+    /*
+     * Reads one toggle extra. A boolean extra is used as it is. A String extra of "true" or
+     * "false" (in any case, surrounding spaces ignored) or "1" or "0", and an int extra of 1 or 0,
+     * are read as the matching boolean, so senders that can only put text or numbers into an
+     * intent can still set a toggle. A missing extra, or a value of any other type or content,
+     * keeps the current value.
+     */
+    private static boolean readToggle(Intent intent, String key, boolean current)
+    {
+        if (!intent.hasExtra(key))
+            return current;
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+                return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return false;
+        }
+        else if (value instanceof Integer)
+        {
+            int number = ((Integer) value).intValue();
+            if (number == 1)
+                return true;
+            if (number == 0)
+                return false;
+        }
+        DebugLog.debug(TAG, (new StringBuilder("Unreadable value for ")).append(key).append(", keeping ").append(current).toString());
+        return current;
+    }
 }
